Both getIntersectionCountsStr methods in CashOutResult decide which reader to run with a long weighted bitwise expression that nobody can check by eye, although the outcome depends on something far simpler. Make the selection rule readable, with every key combination still reaching the same reader.

Each dispatcher compares a four-line expression over inputData, inputData2 and inputData3 with 1, then picks one of two readers. The two conditions use different weights, 905, -903, -1808 and 904 in one and -445 and 446 in the other, so they look like separate rules. Working through them bit by bit, they are the same rule. In the InitData version the bitwise terms reduce to 904 * (inputData2 - inputData); in the Result version they reduce to 446 * (inputData + inputData2). Adding the leading products leaves inputData + inputData2 in both cases, and inputData3 cancels out completely.

That reduction holds for all ints, not just the keys in use, because each bit position contributes independently of the others and int arithmetic wraps the same way on both sides. Comparing the plain sum with 1 is therefore an exact replacement. I considered having callers go straight to the readers, but CashOutView calls both static dispatchers with explicit keys and an identity hash, so the methods, their four parameters and their results have to stay. inputData3 ends up unused, and the comment should say so, otherwise someone will look for its purpose.

Small values show the equivalence. In InitData, keys 1 and 0 with a third key of 0 give 905 - 1808 + 904, which is 1, so buttonText is read; the sum 1 + 0 gives the same. In Result, keys 1 and 1 with a third key of 0 give -890 + 446 + 446, which is 2, so errorVisibility is read; 1 + 1 is also 2. The view's pair 1629280588 and -1629280587 sums to 1, while -1942523888 and 1942523888 sum to 0, so each keeps its branch.

A test should pin both key pairs in use for each class with several third keys, including 0, -1 and Integer.MIN_VALUE, and check the type that comes back. Comparing the old and new conditions over random triples, including sums that overflow, would cover the rest. The comments describing a sum of three keys also need rewording, since the rule now visibly rests on two.

@@ -79,14 +79,12 @@
         // Picks the field reader from the key arguments the public accessors pass in.
         public static Object getIntersectionCountsStr(Object[] args, int inputData, int inputData2, int inputData3) {
             Object result;
-            // The weighted bitwise sum of the three keys must equal exactly 1 to read buttonText;
-            // any other value builds the hash. getButtonText casts the result to String and
+            // The first two keys must sum to exactly 1 to read buttonText; any other sum builds
+            // the hash. inputData3 has no effect and stays only because callers pass it.
+            // getButtonText casts the result to String and
             // hashCode casts it to Integer, so each caller's key pair has to land on its own
             // branch or the cast fails.
-            if ((inputData * 905) + (inputData2 * (-903))
-                    + ((~((~inputData) | inputData3) | ~((~inputData3) | inputData2)) * (-1808))
-                    + ((~((inputData | (~inputData3)) | inputData2) | ~(((~inputData) | (~inputData2)) | inputData3)) * 904)
-                    + ((~(inputData | (~inputData3)) | (~(inputData2 | (~inputData)) | ~(inputData3 | (~inputData2)))) * 904) != 1) {
+            if (inputData + inputData2 != 1) {
                 result = getHash(args);
             } else {
                 result = readButtonText(args);
@@ -322,14 +320,12 @@
         // Picks the field reader from the key arguments the public accessors pass in.
         public static Object getIntersectionCountsStr(Object[] args, int inputData, int inputData2, int inputData3) {
             Object result;
-            // As in InitData, the key sum selects the reader: a value other than 1 returns
+            // As in InitData, the sum of the first two keys selects the reader and inputData3 has
+            // no effect: a value other than 1 returns
             // errorVisibility as a Boolean, and exactly 1 returns icon as an Integer through
             // getIntent. getIcon unboxes an Integer and isErrorVisible a Boolean, so their key
             // pairs must stay on matching branches.
-            if ((inputData * (-445)) + (inputData2 * (-445))
-                    + ((~((~inputData3) | (~inputData2)) | ~((~inputData) | (~inputData2))) * 446)
-                    + ((~((inputData | (~inputData2)) | inputData3) | ~(inputData2 | (~inputData))) * 446)
-                    + (~((~inputData) | (~inputData2)) * 446) != 1) {
+            if (inputData + inputData2 != 1) {
                 result = readErrorVisibility(args);
             } else {
                 result = getIntent(args);
